When a ticket list is delivered to the tab fragment before it has a context, the list is silently dropped, and the view created later knows nothing about it. The tab should show the most recently delivered result once its view exists, for both the plain and the new card form, including an empty result. Otherwise users can miss passes that were already loaded.

Both showCardList and showExCardList try to build the view themselves when it is missing, by assigning the result of createContentView to rootView. That works only with a context. The comment in showCardList says so: createContentView returns null without one, the views can stay null, and each later step checks its own view. Those checks prevent a crash, but they also make the whole call do nothing. When onCreateView later runs, it sees rootView is null, builds a fresh view and returns it, with no trace that a result was ever delivered. Unless the manager happens to deliver again, the tab probably stays in its initial state.

Take a plain list of three passes arriving before the fragment is attached. Today rootView is still null after the build attempt, the three passes go nowhere, and onCreateView returns an unfilled view. With the change, cardListPending becomes true and pendingCardList holds the three passes. onCreateView builds the view and then calls showCardList with that list. This time rootView is set, so the flag goes back to false, the held reference is released and the list is shown in the normal way. If the early delivery is null instead, the flag is still true, so the replay passes null on and the tab can show its empty state.

That second case is why I want a flag beside each list and not just a null check on the held list: null is a legitimate argument to both methods, and "nothing arrived" must stay distinct from "an empty result arrived". I also considered filling normalDataList early and reading it back, but that field is meant to keep the last non-empty list, so it cannot represent an empty delivery. Replaying through the existing show methods keeps all the visibility rules in one place.

Both pending values are recomputed on every call, right after the build attempt. A later early delivery therefore replaces an earlier one of the same form, and a delivery that finds or builds a view clears whatever was held, so an old list cannot overwrite a newer one. The check in onCreateView sits outside the rootView condition, because a call for one form may have built the view while a result for the other form is still waiting. If both forms are waiting, the plain one is replayed first; a tab probably only ever receives one form, so I don't track arrival order between them.

The subclasses for expired and normal tickets override getEmptyText and need no change. A test should deliver a list before attachment, create the view and check the passes appear, for each form. It should repeat that with an empty and a null list, check that the second of two early deliveries wins, and confirm that a delivery made once the view exists leaves nothing pending.

@@ -71,6 +71,17 @@
      * Set from the KEY_FLAG_LOAD_DATA argument; subclasses use it to choose their empty text.
      */
     public int loadFlag;
+    /**
+     * True while a list delivered without a context waits for onCreateView. The flag is separate
+     * from the list because a null list is a valid, empty result.
+     */
+    private boolean cardListPending;
+    private List<CardViewBean> pendingCardList;
+    /**
+     * The same for the list of the new layout.
+     */
+    private boolean exCardListPending;
+    private List<CardViewBeanEx> pendingExCardList;
 
     public void setListViewManager(TicketCardListListViewManager listViewManager) {
         this.listViewManager = listViewManager;
@@ -84,6 +95,10 @@
             LogC.info(TAG, "setData: view is destroyed, reinitiating ", false);
             rootView = createContentView();
         }
+        // With no view to fill, the list is kept for onCreateView; otherwise any older one is
+        // dropped.
+        cardListPending = rootView == null;
+        pendingCardList = cardListPending ? data : null;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -115,6 +130,8 @@
             LogC.info(TAG, "setData: view is destroyed, reinitiating ", false);
             rootView = createContentView();
         }
+        exCardListPending = rootView == null;
+        pendingExCardList = exCardListPending ? data : null;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -181,6 +198,14 @@
         // A view already filled by showCardList or showExCardList is kept.
         if (rootView == null) {
             rootView = createContentView();
+        }
+        // Lists that arrived before there was a context are shown now; each call clears its own
+        // pending state.
+        if (cardListPending) {
+            showCardList(pendingCardList);
+        }
+        if (exCardListPending) {
+            showExCardList(pendingExCardList);
         }
         return rootView;
     }
